The day label on non-live sports videos, such as "Yesterday" or a formatted date, comes from rules that are written out twice at two levels. The meta line and the status line each decide for themselves which start date to use. The label itself then repeats the same elapsed-hours thresholds for dates in the same year and dates in another year. A change to one copy can easily miss the other, and two parts of the screen would then disagree. Keep each rule in one place, with every label, fallback and letter case exactly as today.

Both buildMetaSpannable and buildStatusSpannable end up needing a relative day label for a video, and each works out the date on its own. Each reads sportsVideo.media, takes coverageStartTime if there is media, falls back to sportsVideo.onTime if that gives null, and calls getRelativeDayLabel only when a date was found. The one real difference is that the status line uppercases the label with Locale.ROOT. The rest is the same rule in slightly different formatting, and only the meta copy has a comment explaining it.

getRelativeDayLabel has the same problem one level down. The fallback of its same-year `when` computes hoursSince and picks between "Yesterday", a days_ago plural and monthDayYearFormat. The branch for different years contains the same computation and the same thresholds of 24 and 72 hours. If someone moves the 72-hour limit in one branch, the other keeps the old limit without any compile error.

The two levels belong together because they both answer one question: which day label does this video get. The meta line is used on tiles, while the status line is used on hero items, so a rule that drifts apart would show as two labels for one video in different parts of the app. That is why I treat the date choice and the threshold rule as one cleanup.

For the date choice I add a private helper, getStartDayLabel, which takes the video and returns a nullable label. Its body is the elvis expression sportsVideo.media?.coverageStartTime ?: sportsVideo.onTime, followed by a safe call into getRelativeDayLabel. Missing media and media without a coverage start both fall through to onTime, as they do now. If onTime is also null, the helper returns null, and the null checks that already follow in both builders still skip the append.

I considered a helper that returns only the date, but then both builders would still repeat the step from a nullable date to a nullable label. Returning the label leaves each builder with one call. The uppercasing stays in buildStatusSpannable, because it is a presentation choice of that line and not part of choosing the label. A boolean parameter for the letter case would only move that difference somewhere harder to see.

For the thresholds I add getElapsedDayLabel, also private, which takes the date, the current time in milliseconds and a flag saying whether the two day-of-year numbers differ. Flattening getRelativeDayLabel with early returns would also allow a single copy, but it would mean rewriting every `when` branch, including the ones that are not duplicated. A helper called from both branches keeps the structure a reader already knows.

The flag needs some care. Both present copies test numberOfDays3 != numberOfDays before they answer "Yesterday" for less than 24 hours. I pass that same comparison from both call sites, so neither branch gets a looser or stricter condition. Leaving the comparison out would matter in the different-year branch, where two dates can share a day-of-year number.

The helper subtracts date.time instead of numberOfDays2. That variable is misnamed: it holds calendar.timeInMillis right after calendar.time is set to date, so it is a millisecond timestamp and not a number of days. Reading the day and year fields in between does not move the calendar, so the two values are equal. With the helper in place nothing needs the variable any more, and it can go. The value of now still comes from the calendar after it is set to the server time.

Take a video whose media has no coverageStartTime and whose onTime is 30 December 2024 at 20:00, with a server time of 1 January 2025 at 22:00 in the same zone. Today the builder falls back to onTime, the years differ, and hoursSince is 50. That is not below 24 but is below 72, so days is 50 / 24 + 1, which is 3, and the days_ago plural is asked for 3. With the helpers, the elvis expression picks the same onTime and getElapsedDayLabel reaches the same 50 and the same 3.

A second input shows an oddity that I keep on purpose. If the date is 1 January 2025 at 10:00 and the server time is 31 December 2024 at 22:00, hoursSince is -12. That is below 24 and the day numbers are 1 and 366, so the present code answers "Yesterday" for a date that is still ahead. The helper gives the same answer. It looks wrong, but correcting it changes what users read and deserves its own decision, and after this change there is only one place to correct.

The comments have to move with the code. The remark that coverage start wins over onTime now sits on getStartDayLabel. The note about truncated hours and the worked examples sit inside getElapsedDayLabel, where the arithmetic is. The different-year branch keeps only the reason it cannot compare day-of-year numbers. Both helpers are private, so the object offers other files nothing new, and the signatures of buildMetaSpannable, buildStatusSpannable and getRelativeDayLabel do not change.

Tests should go through the public functions and not the helpers. For getRelativeDayLabel across a year boundary, I would pin 10 hours over midnight as "Yesterday", 50 hours as a plural of 3, and exactly 72 hours as the formatted date. For both builders, a non-live video with no time-left text should prefer coverageStartTime when both dates are set, use onTime when the media or its coverage start is missing, and add no day label when neither exists. The status text should be the uppercase form of the label in the meta text. The server time and the plural resources come from OnDemandApp.shared, so these tests probably need a controllable application instance.

@@ -136,6 +136,12 @@
         return title ?: sportsVideo.shortTitle?.trim()
     }
 
+    // Coverage start time wins; onTime is used only when there is no media or no coverage start.
+    private fun getStartDayLabel(sportsVideo: SportsVideo): String? {
+        val date = sportsVideo.media?.coverageStartTime ?: sportsVideo.onTime
+        return date?.let { getRelativeDayLabel(it) }
+    }
+
     @JvmStatic
     fun buildMetaSpannable(sportsVideo: SportsVideo): Spannable? {
         return if (sportsVideo.videoType.equals("live", true)) {
@@ -173,22 +179,7 @@
                     builder.append(timeLeftText)
                 }
             } else {
-                // Coverage start time wins; onTime is used only when there is no media or no
-                // coverage start.
-                val media = sportsVideo.media
-                var date: Date? = if (media != null) {
-                    media.coverageStartTime
-                } else {
-                    null
-                }
-                if (date == null) {
-                    date = sportsVideo.onTime
-                }
-                val relativeDayLabel = if (date != null) {
-                    getRelativeDayLabel(date)
-                } else {
-                    null
-                }
+                val relativeDayLabel = getStartDayLabel(sportsVideo)
                 if (relativeDayLabel != null) {
                     if (builder.length > 0) {
                         builder.append(" \u2022 " + relativeDayLabel)
@@ -229,21 +220,7 @@
                 }
             }
             else {
-                val media = sportsVideo.media
-                var date = if (media != null) {
-                    media.coverageStartTime
-                }
-                else {
-                    null
-                }
-                if (date == null) {
-                    date = sportsVideo.onTime
-                }
-                val relativeDayLabel = if (date != null) {
-                    getRelativeDayLabel(date).uppercase(Locale.ROOT)
-                } else {
-                    null
-                }
+                val relativeDayLabel = getStartDayLabel(sportsVideo)?.uppercase(Locale.ROOT)
                 if (relativeDayLabel != null) {
                     builder.append(relativeDayLabel)
                 }
@@ -303,7 +280,6 @@
         calendar.time = date
         val numberOfDays = calendar[Calendar.DAY_OF_YEAR]
         val numberOfYears = calendar[Calendar.YEAR]
-        val numberOfDays2 = calendar.timeInMillis
         calendar.time = OnDemandApp.shared.getServerTime()
         val numberOfDays3 = calendar[Calendar.DAY_OF_YEAR]
         val numberOfYears2 = calendar[Calendar.YEAR]
@@ -325,33 +301,28 @@
                     OnDemandApp.shared.resources.getQuantityString(R.plurals.days_ago, daysBetween, daysBetween)
                 }
                 else -> {
-                    // Elapsed hours are truncated to whole hours before the thresholds below are
-                    // checked.
-                    val hoursSince = ((now - numberOfDays2) / (1000 * 60 * 60)).toInt()
-                    if (numberOfDays3 != numberOfDays && hoursSince < 24) {
-                        "Yesterday"
-                    } else if (hoursSince < 72) {
-                        val days = hoursSince / 24 + 1
-                        OnDemandApp.shared.resources.getQuantityString(R.plurals.days_ago, days, days)
-                    } else {
-                        monthDayYearFormat.format(date)
-                    }
+                    getElapsedDayLabel(date, now, numberOfDays3 != numberOfDays)
                 }
             }
         } else {
             // Across a year boundary, day-of-year numbers can't be compared, so elapsed hours
-            // decide. For example, 10 hours spanning midnight on a different day gives
-            // "Yesterday", 50 hours gives 50/24+1 = 3 days ago, and 72 hours or more gives the
-            // formatted date.
-            val hoursSince = ((now - numberOfDays2) / (1000 * 60 * 60)).toInt()
-            if (numberOfDays3 != numberOfDays && hoursSince < 24) {
-                "Yesterday"
-            } else if (hoursSince < 72) {
-                val days = hoursSince / 24 + 1
-                OnDemandApp.shared.resources.getQuantityString(R.plurals.days_ago, days, days)
-            } else {
-                monthDayYearFormat.format(date)
-            }
+            // decide.
+            getElapsedDayLabel(date, now, numberOfDays3 != numberOfDays)
+        }
+    }
+
+    private fun getElapsedDayLabel(date: Date, now: Long, isOtherDay: Boolean): String {
+        // Elapsed hours are truncated to whole hours before the thresholds below are checked. For
+        // example, 10 hours spanning midnight on a different day gives "Yesterday", 50 hours gives
+        // 50/24+1 = 3 days ago, and 72 hours or more gives the formatted date.
+        val hoursSince = ((now - date.time) / (1000 * 60 * 60)).toInt()
+        return if (isOtherDay && hoursSince < 24) {
+            "Yesterday"
+        } else if (hoursSince < 72) {
+            val days = hoursSince / 24 + 1
+            OnDemandApp.shared.resources.getQuantityString(R.plurals.days_ago, days, days)
+        } else {
+            monthDayYearFormat.format(date)
         }
     }
 
